VoiceGuideBottom always cuts its gap from the middle third of its width, with corners of a fixed 20 dp radius. A guide screen whose control underneath is wider or narrower, or rounded differently, cannot make the gap fit it, so the pink fill covers part of the control or leaves too much open. Let code that holds the view set how much of the width the centred gap takes, including none, and how round its corners are, before or after layout. Out-of-range values should be limited, not rejected. Views that set nothing must look and respond as they do today.

The shape of this view is decided entirely in onSizeChanged. It adds a clockwise rectangle for the whole view, then a counter-clockwise round rectangle from width/3 to width/3*2, with DensityUtils.dp2pxInt(20) for both radii. The opposite directions make the second shape a hole in the fill. The third and the 20 are literals inside that method, so nothing outside can influence them, and the path is only built when the size changes. VoiceGuideView finds this view by id as R.id.bottom, so code that holds an instance already exists, but it has no way to adjust the gap.

The gap matters for touch as well as for looks. The header comment says that onTouchEvent tests the down point against the same path, and that touches in the gap fall through to the views underneath. If the gap is narrower than the control below it, the outer parts of that control are both painted over and hard to reach. I therefore want one path to stay the single source for drawing and hit testing, and to change only how it is built. Separate settings for the drawn gap and the touchable gap would let the two drift apart.

I will add two public properties, gapFraction and gapCornerRadius, with defaults of 1f / 3 and 20. Their setters store a limited value and then call a private rebuildPath, which takes over the path building from onSizeChanged. XML attributes would be the other obvious route, but they need a styleable declared in the resources, and they would not help code that measures a control at run time. Using a fraction of the width instead of a pixel width keeps the present behaviour, where the gap scales with the view. The radius stays in dp, because that is what dp2pxInt is given today.

Take a view 1080 px wide. The present lines put the gap from 360 to 720 whatever the caller needs. With gapFraction set to 0.5f, rebuildPath gets a gapWidth of 540, so gapLeft is 270 and the right edge is 810. A down at x = 300, halfway up the view, is on the filled part today and falls in the gap after that setting. With the default fraction, gapWidth is 360 and the edges are again 360 and 720. At some other widths the float arithmetic may differ from width/3*2 in the last bits, which is far below a pixel.

The limits need some care. gapFraction is held between 0 and 1, and gapCornerRadius cannot go below 0. I prefer limiting to throwing, because a caller that computes the fraction from measured sizes can easily land slightly outside the range, and a guide overlay should not crash for that. At 0 there should be no gap at all, so rebuildPath skips the round rectangle when gapWidth is not greater than 0f, and the whole view is filled. At 1 the gap spans the full width, and only the areas outside its rounded corners remain filled, which the property comment should state.

The order of calls matters too. A caller may set either property right after finding the view, before any layout. The private width and height fields are then still 0f, so rebuildPath only produces an empty shape. When onSizeChanged runs later, it stores the real size and calls rebuildPath, which reads the stored fraction and radius. After layout, a setter rebuilds from the stored size and calls invalidate, so the new gap appears without waiting for another size change.

Two comments would become false. The header says that the gap is the middle third and that onSizeChanged alone rebuilds the path, so it has to describe the default and both triggers. The remark about drawing a path with a hole belongs with rebuildPath once the building happens there.

A test should lay the view out at 1080 px wide and check downs at mid-height on a clickable view. With defaults, x = 300 is taken and x = 540 is not. After gapFraction becomes 0.5f, x = 300 is no longer taken, and after it becomes 0f, x = 540 is. It should also set the fraction before layout and expect the same result, and confirm that 1.5f reads back as 1f and a radius of -5 as 0.

@@ -1,6 +1,7 @@
 /*
- * A filled pink view with a rounded gap cut out of its middle third, whose shape also decides
- * which touch-downs it takes. onSizeChanged rebuilds the path for the new size, and onDraw fills
+ * A filled pink view with a rounded gap cut out of its middle, whose shape also decides which
+ * touch-downs it takes. The gap is a third of the width unless gapFraction is set, and
+ * gapCornerRadius rounds it. The path is rebuilt for a new size or a new gap, and onDraw fills
  * it. onTouchEvent tests the down point against the same path, so touches in the gap fall through
  * to views underneath.
  */
@@ -28,22 +29,31 @@
         paint.isAntiAlias = true
     }
 
+    // Share of the width that the centred gap takes, limited to 0..1. With 0 there is no gap,
+    // with 1 only the areas outside its rounded corners stay filled.
+    var gapFraction = 1f / 3
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            rebuildPath()
+        }
+
+    // Corner radius of the gap in dp, never below 0
+    var gapCornerRadius = 20
+        set(value) {
+            field = value.coerceAtLeast(0)
+            rebuildPath()
+        }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.drawPath(path,paint)
     }
 
-    // Here we draw a path with a hole
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         width = w.toFloat()
         height = h.toFloat()
-        // Draw bottom polygon
-        path.reset()
-        path.addRect(0f,0f,width,height,Path.Direction.CW)
-        // Draw middle round hole
-        path.addRoundRect(width/3,0f,width/ 3*2,height, DensityUtils.dp2pxInt(20).toFloat(), DensityUtils.dp2pxInt(20).toFloat(),Path.Direction.CCW)
-        invalidate()
+        rebuildPath()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -66,6 +76,21 @@
         return super.onTouchEvent(event)
     }
 
+    // Here we draw a path with a hole
+    private fun rebuildPath() {
+        // Draw bottom polygon
+        path.reset()
+        path.addRect(0f,0f,width,height,Path.Direction.CW)
+        // Draw middle round hole, unless the gap has no width
+        val gapWidth = width * gapFraction
+        if (gapWidth > 0f) {
+            val gapLeft = (width - gapWidth) / 2
+            val radius = DensityUtils.dp2pxInt(gapCornerRadius).toFloat()
+            path.addRoundRect(gapLeft,0f,gapLeft + gapWidth,height,radius,radius,Path.Direction.CCW)
+        }
+        invalidate()
+    }
+
     private var paint = Paint()
     private var path = Path()
     private var height = 0f
